When people are added to or removed from a share while the owner's view is open, the actor lists change but the progress figures do not. The process keeps its old total and finished counts, and the received and not-received tab goes on showing them until every actor is loaded again. I'd like the counts, and the tab row if one is already there, to follow such incremental changes at once, whichever tab is open. An incremental change should not make a tab row appear, and until the actors have been loaded the counts should stay as supplied.

The owner's view keeps received and pending actors in two lists, and updateActors merges small changes into them: added actors go to pending, deleted ones leave both lists. The comment at the top of that method admits the gap, saying that progress counts are left unchanged and that resetActors recomputes them. So the rows and the figures drift apart after every incremental change, and only a full reload brings them back together.

A concrete case shows it. After resetActors with three received and two pending actors, total_count is 5 and finished_count is 3. One actor is then added through updateActors. Pending now holds three, yet the counts still read 5 and 3, which implies two people outstanding. With the change the counts become 6 and 3, so three are outstanding, matching the list. If one received actor is deleted instead, the present counts again stay at 5 and 3, while the new ones become 4 and 2.

The arithmetic already exists inside resetActors: total is the sum of both list sizes, finished is the received size, and a missing progress object is created first. I want one definition of that, so I move it into a private method that both paths call. The alternative is to add and subtract the differences in updateActors. That would go wrong if the process had meanwhile been replaced by one whose figures already include the change, because the new people would be counted twice. Counting the lists gives the same answer however often it runs.

Counting has one weakness: before resetActors has run, the lists are empty, and their sizes say nothing about the share. Suppose the process arrives with a total of 5 and 3 finished, and an actor is added before the load completes. A plain recount would turn that into 1 and 0, which is worse than a stale figure. I therefore keep a flag that resetActors sets once it has filled the lists, and updateActors touches the counts only when it is set. In the early case the counts stay at 5 and 3, and the later load settles them. The flag is set after the process has been dereferenced, so it also implies that a process was present, and an early updateActors call gains no new dependency on one.

The tab row needs its own step, since new numbers on the process do not redraw anything. addProgressSummary is the public method the activity already calls for that row, so I reuse it rather than build labels a second time. I call it only when a non-empty progress element exists. Otherwise an incremental change could make a row appear that nobody asked for, and the decision to show one belongs to the caller.

The visible tab must not matter here. The existing refresh conditions rebuild a list only when it is the one on screen, which is right for rows, but the figures cover both sides at once. So the count update depends on either list having changed, and sits before those two conditions. If neither list changed, for example when the deleted actors match nobody, nothing is recounted or redrawn.

One thing still has to be checked on a device: redrawing the tab row while the pending side is open should keep the pending tab selected. The row is probably replaced by a fresh element, and whether the selection survives depends on the tab delegate. resetActors itself keeps its present behaviour, with the same counts and the same list shown afterwards, and does not start redrawing the tab.

Tests should pin the 5 and 3 example through an addition, a received deletion and a pending deletion, with each tab open in turn. They should also cover an update before any load, which leaves supplied counts alone, an update with no tab row, which changes the counts but inserts no such row, and a deletion that matches nobody, which leaves everything as it was.

@@ -51,6 +51,11 @@
      */
     private boolean showingReceived = true;
     /**
+     * Set once resetActors has filled the two lists. Until then their sizes say nothing about the
+     * share, so updateActors leaves the progress counts alone.
+     */
+    private boolean actorsLoaded;
+    /**
      * Fixed at construction from the current user's enterprise plan. When false, the progress tab
      * and link row are never added, and the empty row always shows the pro-version tip.
      */
@@ -154,11 +159,13 @@
 
     /**
      * Merges incremental changes: added actors are appended to pending as unfinished; deleted
-     * actors are removed from both lists.
+     * actors are removed from both lists. Once resetActors has run, the progress counts and an
+     * existing progress tab follow the change. Example: with 3 received and 2 pending actors, one
+     * added actor moves total_count from 5 to 6 and leaves finished_count at 3.
      */
     public void updateActors(List<ProcessActor> addedActors, List<ProcessActor> deletedActors) {
         // Only the list on screen is rebuilt; the other changes silently and appears when its tab
-        // is shown. Progress counts are left unchanged here, and resetActors recomputes them.
+        // is shown.
         boolean refreshReceived = false;
         boolean refreshPending = false;
         if (addedActors != null && addedActors.size() > 0) {
@@ -185,6 +192,14 @@
             }
 
         }
+        // Runs whichever tab is visible, because the progress figures cover both lists.
+        if (actorsLoaded && (refreshReceived || refreshPending)) {
+            updateProgressCounts();
+            // Only a tab row that is already there is redrawn; adding one is left to the caller.
+            if (progressElement != null && progressElement.size() > 0) {
+                addProgressSummary();
+            }
+        }
         if (refreshReceived && showingReceived) {
             showReceivedActors();
         }
@@ -203,11 +218,8 @@
         this.pendingActors.clear();
         CollectionUtils.addAllIfNotNull(this.receivedActors, receivedActors);
         CollectionUtils.addAllIfNotNull(this.pendingActors, pendingActors);
-        if (shareProcess.progress == null) {
-            shareProcess.progress = new Process.Progress();
-        }
-        shareProcess.progress.total_count = this.receivedActors.size() + this.pendingActors.size();
-        shareProcess.progress.finished_count = this.receivedActors.size();
+        updateProgressCounts();
+        actorsLoaded = true;
         if (showingReceived) {
             showReceivedActors();
         } else {
@@ -215,6 +227,18 @@
         }
     }
 
+
+    /**
+     * Derives the progress counts from the two lists: total_count covers both, finished_count only
+     * the received one. Creates the progress object if the process has none.
+     */
+    private void updateProgressCounts() {
+        if (shareProcess.progress == null) {
+            shareProcess.progress = new Process.Progress();
+        }
+        shareProcess.progress.total_count = receivedActors.size() + pendingActors.size();
+        shareProcess.progress.finished_count = receivedActors.size();
+    }
 
     public ShareProcess getShareProcess() {
         return shareProcess;
